The slot-queue checks in the request manager test reuse the same request objects across rounds. The clean() round re-sends the `/gone` request that the first round already cancelled, so it would be skipped even if clean() left the queue untouched. The check would pass with clean() broken. Each round should prove its own path, and the queued request should be shown to reach the server after the slow one.

In the single-slot part of requestsReportTheirStatusAndWaitForAFreeSlot, one `waiting` GetRequest for `/gone` is built before the two-round loop. The loop also re-sends the `first` and `second` objects from the earlier slot check. In the first round `waiting` is queued behind `first` and cancelled with cancelNetworkRequest. The second round then queues that same, already cancelled object and calls manager.clean(). Whatever mark the manager keeps for a cancelled request probably stays on it, so the second round would see no "fail 404" whether or not clean() empties the queue. The round meant to cover clean() really covers only the cancel again. Reusing `first` and `second` also means their answers carry the same ids as answers from earlier in the test. A stray late answer could then match the expected string.

Here is an example with clean() doing nothing. Today, round two sends `first` (/slow) and the cancelled `waiting`. `first` answers "<id> ok 200 late", the cancelled `waiting` is skipped, and `second` answers "ok 200 fine". Both assertions pass. With fresh requests per round, the new `/gone` request stays queued when clean() does nothing. It runs once the slow one frees the slot, and "<waiting id> fail 404" reaches the results queue. The next result() then returns that line instead of the `/ok` answer, and the assertion fails. That is exactly the regression the round is meant to catch.

So inside the loop I build three new GetRequests each round: a `/slow` one that holds the slot, a `/gone` one that waits, and an `/ok` one sent afterwards. I assert on their own ids. Each GetRequest probably gets its own id, since the rest of the test already tells answers apart by getmId. I considered a cancel-state reset on the shared object instead, but the test has no way to do that. A fresh object is also what a real caller would send. The comment above the loop gets a sentence on why each round builds its own requests. The existing claim that clean() empties the queue stays.

The second place is the first single-slot check. Today it asserts the server sees `/slow` first, then only checks the listener answers. I add a check that the next request the server receives is `/ok`. This shows the queued request really went out once the slot freed, in that order. Up to that point the only requests the server has received and not yet taken are `/slow` and then `/ok`, so take() gives a fixed order there. After the cancel step, a cancelled `/slow` may or may not reach the server, so I add no server-side take() checks beyond that point.

No existing assertion is loosened. The final one-second wait and the empty-queue poll still cover late answers, now from the fresh cancelled and cleaned requests. The `finally` block still resets the slot count to 5.

@@ -150,6 +150,8 @@
 			assertEquals("/slow", server.take().path);
 			assertEquals(first.getmId() + " ok 200 late", result());
 			assertEquals(second.getmId() + " ok 200 fine", result());
+			// The waiting request did go out once the slot freed, right after /slow.
+			assertEquals("/ok", server.take().path);
 			GetRequest cancelled = new GetRequest(server.url("/slow"));
 			GetRequest next = new GetRequest(server.url("/ok"));
 			manager.sendNetworkRequest(cancelled, listener);
@@ -159,18 +161,22 @@
 			manager.cancelNetworkRequest(cancelled);
 			assertEquals(next.getmId() + " ok 200 fine", result());
 			// A cancelled waiting request never runs; clean() empties the queue, so the slot frees.
-			GetRequest waiting = new GetRequest(server.url("/gone"));
 			// In the first round the waiting /gone request is cancelled, in the second the queue
 			// is emptied by clean(). Either way the slot frees, no "fail 404" arrives, and a later
-			// request runs.
+			// request runs. Each round builds its own requests: a request already cancelled in the
+			// first round would be skipped in the second whether or not clean() emptied the queue,
+			// and ids shared with earlier answers could not tell a stray answer from the expected.
 			for (boolean clean : new boolean[] { false, true }) {
-				manager.sendNetworkRequest(first, listener);
+				GetRequest slow = new GetRequest(server.url("/slow"));
+				GetRequest waiting = new GetRequest(server.url("/gone"));
+				GetRequest after = new GetRequest(server.url("/ok"));
+				manager.sendNetworkRequest(slow, listener);
 				manager.sendNetworkRequest(waiting, listener);
 				if (clean) manager.clean();
 				else manager.cancelNetworkRequest(waiting);
-				assertEquals(first.getmId() + " ok 200 late", result());
-				manager.sendNetworkRequest(second, listener);
-				assertEquals(second.getmId() + " ok 200 fine", result());
+				assertEquals(slow.getmId() + " ok 200 late", result());
+				manager.sendNetworkRequest(after, listener);
+				assertEquals(after.getmId() + " ok 200 fine", result());
 			}
 			// After a second more, nothing late has arrived from the cancelled or cleaned
 			// requests.
